Every caller has to pick the DAO by passing a bare integer next to an untyped target, for example the deposit amount transaction passes 2 alongside its database object. Nothing ties that number to the DAO it stands for. A wrong pairing compiles fine and only fails with a ClassCastException when the update finally runs, often on a background executor far from the mistake. Callers should have a type-checked way to build this update for each of the seven DAO kinds, so a mismatch is caught at compile time. The existing constructor must keep working unchanged.

Today the class is built through a single constructor that takes an Object target, a float order, a long id and an int that selects the DAO. The int is stored as updateType, and runUpdate switches on it. Cases 0 through 5 each cast the target to one specific DAO type, and the default branch casts it to LannoRaDao. The javadoc on updateType already warns about this: the number must match the runtime type of the target, or the cast in runUpdate throws ClassCastException. The only protection is that comment.

The weak point is the constructor signature. Because the target is an Object and the selector is a raw int, the compiler cannot check the pairing. The deposit amount transaction calls it with 2 and a database object. That only works because 2 happens to be the BankUserDao case from the deposit package. If someone copies that line for the iban BankUserDao, which has the same simple name and lives in another package, the code still compiles, and the failure appears only when call runs.

I want one static factory per DAO kind. Each takes that DAO's concrete type, the order and the id, and passes the right selector to the existing constructor. Then the type system enforces the pairing, and the caller never writes the number. I also want named constants for the seven selector values, so the factories and any remaining direct constructor calls read as intent rather than magic numbers.

I considered checking the target with instanceof in the constructor and throwing early. That only moves the runtime failure to an earlier point, and it changes which exception existing callers could see. Typed factories remove the mistake at compile time and add no runtime behaviour at all.

I also considered making the constructor private or deprecating it, but the deposit transaction relies on it, and it has to keep compiling and behaving as it does. So the constructor stays public and untouched.

Because two DAOs share the simple name BankUserDao and two are payment-user DAOs from different packages, I give each factory its own name instead of overloading one method. The names are forCardBank, forPayment, forDepositBankUser, forDepositPaymentUser, forIbanBankUser, forIbanPaymentUser and forLannoRa. Overloads would also become ambiguous when a caller passes a literal null. The constants get matching names: TYPE_CARD_BANK through TYPE_IBAN_PAYMENT_USER for 0 to 5, and TYPE_LANNO_RA for 6. Their values equal the existing case labels, so the dispatch in runUpdate does not move. The switch labels there stay numeric, and the constants mirror them exactly.

Several comments need adjusting to stay true. The class header now mentions the factories. The updateType javadoc says to prefer the factories and names the constants. The comment on the default branch says "above 5", but negative values fall through there as well, so I reword it around TYPE_LANNO_RA and any unlisted value. I leave the fully qualified app.iban.dao.BankUserDao reference as the file already writes it, and I add no import for it, since the deposit BankUserDao owns the simple name here.

For an example, forDepositBankUser(dao, 2.5f, 10L) builds an instance with updateType 2. runUpdate then takes bankUserDao.orderUpdateStatement, binds 2.5 to placeholder 1 and 10 to placeholder 2, and runs it in a transaction, exactly like new DestinationUpdateCallable(dao, 2.5f, 10L, 2) does today. With the present lines, passing a CardBankDao together with 2 compiles and throws ClassCastException inside call. Under the new lines, forDepositBankUser(cardBankDao, ...) is rejected by the compiler. The raw constructor still permits the old mistake, for compatibility.

A test should pin down that each factory yields the expected updateType and keeps order and id unchanged. It should check forLannoRa gives 6, which still reaches the default branch. It should also check that running a factory-built instance against each DAO binds the same values and releases the statement as the direct constructor does.

@@ -1,6 +1,7 @@
 /*
  * Writes a new order value for one row, given a DAO, the order and the row id. updateType decides
- * which of seven DAO types the target is cast to. runUpdate takes that DAO's shared order-update
+ * which of seven DAO types the target is cast to; the typed for* factories pick the matching
+ * updateType so the pairing is checked at compile time. runUpdate takes that DAO's shared order-update
  * statement, binds the order to placeholder 1 and the id to placeholder 2, and runs it inside a
  * transaction on the DAO's database. The statement is handed back to the DAO in an outer finally
  * block. call only delegates to runUpdate.
@@ -21,8 +22,17 @@
 import kotlin.Unit;
 
 public final class DestinationUpdateCallable implements Callable {
-    /**
-     * Must match the runtime type of target, or the cast in runUpdate throws ClassCastException.
+    public static final int TYPE_CARD_BANK = 0;
+    public static final int TYPE_PAYMENT = 1;
+    public static final int TYPE_DEPOSIT_BANK_USER = 2;
+    public static final int TYPE_DEPOSIT_PAYMENT_USER = 3;
+    public static final int TYPE_IBAN_BANK_USER = 4;
+    public static final int TYPE_IBAN_PAYMENT_USER = 5;
+    public static final int TYPE_LANNO_RA = 6;
+
+    /**
+     * One of the TYPE_* constants. Must match the runtime type of target, or the cast in runUpdate
+     * throws ClassCastException; prefer the for* factories, which always pass the matching value.
      */
     public final int updateType;
     public final Object target;
@@ -37,6 +47,34 @@
         this.target = obj;
         this.order = order;
         this.id = id;
+    }
+
+    public static DestinationUpdateCallable forCardBank(CardBankDao dao, float order, long id) {
+        return new DestinationUpdateCallable(dao, order, id, TYPE_CARD_BANK);
+    }
+
+    public static DestinationUpdateCallable forPayment(PaymentDao dao, float order, long id) {
+        return new DestinationUpdateCallable(dao, order, id, TYPE_PAYMENT);
+    }
+
+    public static DestinationUpdateCallable forDepositBankUser(BankUserDao dao, float order, long id) {
+        return new DestinationUpdateCallable(dao, order, id, TYPE_DEPOSIT_BANK_USER);
+    }
+
+    public static DestinationUpdateCallable forDepositPaymentUser(PaymentUserDao dao, float order, long id) {
+        return new DestinationUpdateCallable(dao, order, id, TYPE_DEPOSIT_PAYMENT_USER);
+    }
+
+    public static DestinationUpdateCallable forIbanBankUser(app.iban.dao.BankUserDao dao, float order, long id) {
+        return new DestinationUpdateCallable(dao, order, id, TYPE_IBAN_BANK_USER);
+    }
+
+    public static DestinationUpdateCallable forIbanPaymentUser(PaymentUserDaoImpl dao, float order, long id) {
+        return new DestinationUpdateCallable(dao, order, id, TYPE_IBAN_PAYMENT_USER);
+    }
+
+    public static DestinationUpdateCallable forLannoRa(LannoRaDao dao, float order, long id) {
+        return new DestinationUpdateCallable(dao, order, id, TYPE_LANNO_RA);
     }
 
     /**
@@ -177,7 +215,7 @@
                     sharedSQLiteStatement6.release(acquire6);
                 }
                 return unit;
-            // Any updateType above 5 expects an LannoRaDao.
+            // TYPE_LANNO_RA, and any updateType not listed above, expects an LannoRaDao.
             default:
                 LannoRaDao lannoRaDao = (LannoRaDao) target;
                 SharedSQLiteStatement orderUpdateStatement = lannoRaDao.updateOrderStatement;
